The schedule list fragment can only show the items it is handed when it is constructed. If the hosting screen gets a new set of schedule items, for example after switching day or reloading, it has no way to swap the rows of a fragment that already exists. Its only options are to build and attach a new fragment, or to change the original list behind the adapter's back. We need a supported way to replace the shown rows at any point in the fragment's life. The new rows must survive recreation, and they must never be overwritten by an older saved list.

Today the fragment gets its rows in one of two ways. The list-taking constructor stores the reference in mDataLists as passed. onViewCreated then reads a list back from the saved instance state under the key "mDataLists" whenever savedInstanceState is non-null. After that, initRecycleview builds a ScheduleAdapter over whatever mDataLists holds at that moment and sets it on mRecycleview together with a LinearLayoutManager. loadData is deliberately empty. So the rows are fixed once the view is set up, and nothing public lets a caller change them.

The hosting activity builds the fragment with itemsEntity.getItems(). A caller holding the fragment has two workarounds, and both are bad. It can replace the whole fragment, which discards the view and the scroll position and goes through a fragment transaction just to change data. Or it can mutate the list it originally passed, since the constructor does not copy it. The adapter is never told about that mutation, so the RecyclerView can show stale rows or hit inconsistency errors on the next layout. That second path is exactly the awkwardness a public setter should remove.

I will add a public method, setDataLists, that takes the new rows. It stores a copy in mDataLists. If the view already exists, it rebinds the RecyclerView to a fresh ScheduleAdapter over that copy. If the view does not exist yet, the stored copy is simply what initRecycleview picks up later. I will also add a matching getDataLists, so the host can ask what is currently shown without keeping its own parallel reference. That includes the case where the fragment was restored from saved state and the host never passed anything to this instance.

Why build a new adapter instead of telling the existing one about the change? I only know ScheduleAdapter through its list-taking constructor. I do not know whether it keeps the reference it was given or copies it. I also do not know whether it has a replace-data method of its own. Building a new adapter over the new list and calling setAdapter uses exactly the two calls the file already makes, and it works whatever the adapter does internally. The cost of rebuilding view holders for a short schedule list is negligible.

Rebinding should not go through initRecycleview as it stands, because that also installs a new LinearLayoutManager every time. I will split it. initRecycleview keeps setting the layout manager once, then calls a small private bindAdapter that creates mScheduleAdapter over mDataLists and sets it on mRecycleview. The setter calls only bindAdapter. Within initRecycleview, the adapter is now created after the layout manager is set rather than before. Both happen before setAdapter, so the result on screen is the same.

The setter copies the list into a new ArrayList, which differs from the constructor. There are two reasons. First, the caller's later changes to its own list then cannot silently diverge from what the adapter shows; the caller has to call the setter again, which rebinds properly. Second, the copy is always Serializable, so the cast in onSaveInstanceState cannot fail for a list set this way, whatever kind of list the caller held. The constructor keeps storing its argument as passed, because changing that is outside this task and the existing comment documents it. A null argument stays null. That matches the no-argument constructor, so the adapter sees exactly what it sees today in that case.

Whether the view exists is decided by mRecycleview being non-null. The field is bound by the BindView annotation, so it is null before the view is bound. It is probably nulled again when the base class unbinds on view destruction, but that still has to be checked. If it turns out not to be nulled, setting an adapter on a detached RecyclerView is harmless. The next onViewCreated would build a new adapter from mDataLists anyway.

The subtle case is recreation. Suppose the system recreates the fragment through the no-argument constructor, and the host, while rebuilding itself, calls setDataLists with fresh rows before the new view is created. Today onViewCreated would unconditionally replace mDataLists with the saved list whenever savedInstanceState is non-null. That would throw away the newer rows and show the old ones. To prevent this, I will keep a boolean, mDataListsSet, which the setter turns on. onViewCreated then restores from the saved state only when savedInstanceState is non-null and the flag is off. The flag is per instance and is not saved, so a fresh instance that nobody calls the setter on still restores exactly as before. The constructor path is unaffected as well: a list given to the constructor is still replaced by the saved one, as the comment already states. I will extend that comment to name the exception.

Here is a concrete case. The host builds the fragment over a list of three items and later wants to show five. Under the present lines, the only way is to mutate the original list to five entries. The adapter stays unaware of it, so the RecyclerView keeps laying out three rows until something else forces a rebind. Under the new lines, setDataLists with the five-item list copies it, sees mRecycleview bound, and installs a new adapter over five rows. getDataLists then returns that five-item copy.

A second case covers recreation. The saved state holds the three-item list, the system recreates the fragment, and the host calls setDataLists with five items before onViewCreated. Under the present code there is no setter, and even if mDataLists were set directly, onViewCreated would overwrite it with the three saved items. Under the new code mDataListsSet is true, the restore is skipped, and initRecycleview builds the adapter over the five items. When that instance is later saved, the five-item copy is what goes into the bundle under the same key.

Several comments become wrong or incomplete and need mending. The field comment says mDataLists stays null only with the no-argument constructor and no saved state; it must also mention that no list has been set. The constructor comment should point to the setter for later changes. The onSaveInstanceState comment should say that only a list given to the constructor needs to be Serializable, since the setter always stores an ArrayList. The restore comment in onViewCreated must name the exception for a list set on this instance. The comment in the adapter-building code moves into bindAdapter, reworded so it applies to both the first build and later rebuilds. The saved key and the saved format do not change, so bundles written by the current code restore the same way.

Nothing the host does today changes. The constructor call with itemsEntity.getItems() compiles and behaves the same, and no existing member is renamed. A test along the lines of the existing check-ins test, which looks for a ScheduleListFragment whose getView is non-null, should pin down a few things. After setDataLists with a different list, the RecyclerView's adapter reports the new item count. getDataLists returns an equal but distinct list. Mutating the caller's list afterwards does not change getDataLists. A setter call before the view exists, on an instance with saved state, wins over the saved rows.

@@ -21,6 +21,7 @@
 import com.prinovel.education.ui.adapter.rankroll.ScheduleAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListFragment extends BaseFragment<CommonPresenter> {
@@ -31,10 +32,15 @@
     RecyclerView mRecycleview;
     private ScheduleAdapter mScheduleAdapter;
     /**
-     * The rows the adapter shows; this stays null when the no-argument constructor is used and
-     * there is no saved state.
+     * The rows the adapter shows; this stays null when the no-argument constructor is used, there
+     * is no saved state and no list has been set through setDataLists.
      */
     private List<CanlendarEntity.Items> mDataLists;
+    /**
+     * True once setDataLists has been called on this instance, so that a list saved by an earlier
+     * instance does not replace the newer one when the view is created.
+     */
+    private boolean mDataListsSet;
 
     public ScheduleListFragment() {
     }
@@ -42,25 +48,50 @@
     /**
      * The list is stored as passed, not copied. It is saved with the instance state, so a fragment
      * that the system recreates through the no-argument constructor reads it back in
-     * onViewCreated.
+     * onViewCreated. To change the rows later, use setDataLists instead of changing this list.
      */
     public ScheduleListFragment(List<CanlendarEntity.Items> dataLists) {
         mDataLists = dataLists;
     }
 
+    /**
+     * Replaces the rows shown by this fragment. The list is copied, so later changes to the list
+     * passed in are not shown until this is called again; null leaves no rows set, the same as the
+     * no-argument constructor. If the view already exists the RecyclerView gets a new adapter over
+     * the copy at once, otherwise the copy is used when the view is set up. The copy is saved with
+     * the instance state like a list given to the constructor.
+     */
+    public void setDataLists(List<CanlendarEntity.Items> dataLists) {
+        mDataLists = dataLists == null ? null : new ArrayList<>(dataLists);
+        mDataListsSet = true;
+        if (mRecycleview != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the rows currently shown, or null when none were supplied. This is the list given to
+     * the constructor, the copy made by setDataLists, or the list restored from saved state.
+     */
+    public List<CanlendarEntity.Items> getDataLists() {
+        return mDataLists;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast needs the list passed in to be Serializable, for example an ArrayList; the key
-        // must match the one read in onViewCreated.
+        // The cast needs a list given to the constructor to be Serializable, for example an
+        // ArrayList; a list set through setDataLists is always an ArrayList copy. The key must
+        // match the one read in onViewCreated.
         outState.putSerializable("mDataLists", (Serializable) mDataLists);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Read back before super sets up the views, because the adapter is built over the list.
-        if (savedInstanceState != null) {
-            // Replaces any list given to the constructor with the saved one.
+        if (savedInstanceState != null && !mDataListsSet) {
+            // Replaces any list given to the constructor with the saved one, but not a list set
+            // through setDataLists on this instance, which is newer than anything saved.
             mDataLists = (List<CanlendarEntity.Items>) savedInstanceState.getSerializable("mDataLists");
         }
         super.onViewCreated(view, savedInstanceState);
@@ -89,10 +120,14 @@
     }
 
     private void initRecycleview() {
-        // The adapter is built over mDataLists as it is at this point, so any restored list must
-        // already be in place.
+        mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The adapter is built over mDataLists as it is at this point, so any restored or newly
+        // set list must already be in place.
         mScheduleAdapter = new ScheduleAdapter(mDataLists);
-        mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleview.setAdapter(mScheduleAdapter);
     }
 
